The Red-Eyes Baby Dragon card gives its holder its potion effect whenever it sits anywhere in the inventory. A card stored in a back slot works just as well as one in hand. Players who want to choose when the effect applies have no way to make it depend on actually holding the card.

Please add an option so the effect can be limited to when the card is the selected hotbar item. The default must stay as today so existing worlds play the same. The card's tooltip should also say which of the two modes is in force, because nothing in game shows this now.

Today `func_77663_a` runs for the card each inventory tick. If the entity is an `EntityLivingBase`, it applies `new PotionEffect(11, 100, (int)0)`. The method receives `par5`, which the game passes as "this stack is the current item", but the body never reads it. The only filter is the `instanceof EntityLivingBase` test, so the slot the card sits in makes no difference. The comment above the if says as much: the holder gets potion id 11 while the card is in the inventory.

The gap is that there is no way to ask for the stricter behaviour, where the card only works while you hold it. The information needed is already passed in as `par5`, so the option only has to decide whether that flag matters. I want the default to match the current behaviour exactly. A server with saved inventories full of these cards should see no change unless someone switches the option on.

The option is a public static boolean on the outer class, `onlyWhenHeld`, defaulting to false. It sits next to the existing static `block` and `instance` fields. That matches how this class already exposes its state: plain public statics with no config plumbing. Any setup code can flip it before play, just as it can read `block`. I considered a per-stack NBT flag so individual cards could differ. That would add a stored format to the item stacks and would need some way for players to toggle it, which is far beyond a small option. A class-level switch is the smallest thing that answers the need.

Inside the item class I add a small static helper, `appliesWhile(boolean selected)`, which returns `!onlyWhenHeld || selected`. `func_77663_a` returns early when the helper says no, before the living-entity check. Putting the rule in one named place keeps the update method readable. The existing living-entity check and the effect arguments (id 11, duration 100, amplifier 0) stay the same.

Two examples. With the option at its default false, a player whose card is in a back slot gets `par5` false. `appliesWhile(false)` returns `!false || false`, which is true, so the effect is applied with duration 100 exactly as now. With the option set to true, the same player gets `appliesWhile(false)` equal to `!true || false`, which is false. The method returns without touching the player. When that player selects the card, `par5` becomes true, `appliesWhile(true)` is true, and the effect is refreshed every tick as before.

One edge case follows from the fixed duration of 100. When a player with the option on scrolls away from the card, the last applied effect is not removed. It simply stops being refreshed and runs out within 100 ticks. I think that is acceptable and consistent with how the card already behaves when it is dropped or moved to a chest today. Actively removing the effect would risk stripping a potion of the same id that the player got from some other source, so I leave expiry alone.

Another edge case is entities that are not players. In vanilla, item update ticks are probably only driven from the player's main inventory, so `par5` is in practice the hotbar selection. Whatever passes `par5` for other holders, the helper treats it the same way. With the option off, nothing depends on `par5` at all, so no caller sees a difference.

For visibility I add `func_77624_a`, the item's information hook, which takes a `List` of tooltip lines. It first calls the superclass, then adds one line. With the option on, the line says the card grants its effect while selected in the hotbar. With it off, it says the card grants it while anywhere in the inventory. I deliberately do not print the potion's name. The class only knows the numeric id, and I do not want to guess a name or pull in translation machinery for a one-line hint. The list is a raw `List` in this signature, so the method carries `@SuppressWarnings("unchecked")` to keep the build quiet.

This needs two new imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, for the tooltip signature. Both belong to libraries the file already uses. Several comments need mending. The header comment currently describes `func_77663_a` as giving the effect to a living entity unconditionally, and it should mention the held-only option and the tooltip. The javadoc on the update method should say that the effect is skipped when the option is on and the card is not selected. The inline comment about the inventory should describe both modes.

The recipe, the registration under id 604, the constructor settings and the empty hooks are unrelated and stay as they are. The class and field names other code may use, `block` and `instance`, are untouched. Nothing is stored to disk, so worlds saved before the change load the same. The new static is not persisted either, so whoever wants it on has to set it at startup each run.

A test should pin down the helper's truth table. With `onlyWhenHeld` false, `appliesWhile` returns true for both `par5` values. With it true, it returns true only when `par5` is true. A second check should call `func_77663_a` on a living entity with the option on and `par5` false and confirm that no effect of id 11 is added. The same call with `par5` true should add an effect with duration 100 and amplifier 0. A tooltip check should confirm the list gains exactly one of the two lines, depending on the option, and that the test resets the static afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Adds a card item that gives potion effect 11 at amplifier 0 to a living entity through
- * func_77663_a. On class load it is added to Item.field_150901_e under id 604. load() adds its
+ * func_77663_a. By default this happens from any inventory slot; setting onlyWhenHeld limits
+ * it to the selected hotbar item, and the card's tooltip states which mode is in force.
+ * On class load it is added to Item.field_150901_e under id 604. load() adds its
  * recipe; the other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -9,11 +11,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +53,13 @@
 		public static Item	block = new ItemredEyesBabyDragon(604);
 		public static Object instance;
 		
+		/**
+		 * When true, the card only grants its effect while it is the selected
+		 * hotbar item. The default false keeps granting it from any inventory
+		 * slot, as the card always has.
+		 */
+		public static boolean onlyWhenHeld = false;
+		
 		static {
 			Item.field_150901_e.func_148756_a(604, "RedEyesBabyDragon", block);
 		}
@@ -66,6 +77,19 @@
 		    {
 		        return 0;
 		    }
+			
+			/**
+			 * Tells the player when the card grants its effect, so the
+			 * onlyWhenHeld setting can be seen in game.
+			 */
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+				super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+				if (onlyWhenHeld)
+					par3List.add("Grants its effect while selected in the hotbar");
+				else
+					par3List.add("Grants its effect while anywhere in the inventory");
+			}
 			
 			public ItemredEyesBabyDragon(int par1) {
 				super();
@@ -85,13 +109,26 @@
 		    }
 
 		    /**
+		     * Whether the card should grant its effect this tick. With onlyWhenHeld
+		     * off this is always true; with it on, only when the card is selected.
+		     */
+		    static boolean appliesWhile(boolean selected) {
+		        return !onlyWhenHeld || selected;
+		    }
+
+		    /**
 		     * Uses the same effect id as mcreator_redEyesBlackDragon, but at amplifier 0 rather
 		     * than 2. Each call gives a fresh effect of duration 100, and non-living entities are
-		     * skipped.
+		     * skipped. With onlyWhenHeld set, calls where par5 (the card is the selected item) is
+		     * false are skipped too, and the last effect simply runs out.
 		     */
 		    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 		    	
-		    	// holder gets potion id 11 while the card is in the inventory
+		    	if (!appliesWhile(par5))
+		    		return;
+		    	
+		    	// holder gets potion id 11 while the card is in the inventory,
+		    	// or only while it is selected when onlyWhenHeld is set
 		    	if (entity instanceof EntityLivingBase)
 		    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 100, (int)0));
 
